A report data definition can only take its variables as a whole array. Anyone who wants to append, swap or drop one variable has to copy the array by hand, cope with it being missing, and then remember to mark the variables as changed. If that last step is forgotten, the altered definition still claims its variables are untouched. Let callers add, replace or remove a single variable on the definition, with the changed mark following automatically. An unknown variable should leave everything alone and be reported back. Setting the whole array must behave as today, and the XML form must not change.

The definition holds its variables in a plain array, and the only way to replace that array is setDReportDataDefinitionVariables, which assigns whatever it receives and does nothing else. The field comment says the array stays null until a setter call and that the getter hands back the stored array itself. So a caller who wants one more variable has to deal with null, allocate a longer array, copy, append and set it back. Removal is the same work with a trickier copy.

The second half of the problem is the variablesChanged flag. Its comment states openly that the array setter never touches it and that the code doing the replacing must call setVariablesChanged as well. That is a two-step contract written down in prose, with nothing to enforce it. A caller who does the first step and misses the second ends up with a definition whose variables differ while isVariablesChanged still returns false, and whoever relies on that flag probably skips the new variables.

The tempting fix is to raise the flag inside setDReportDataDefinitionVariables. I decide against it. This is a JAXB bean, and unmarshalling probably fills the array through that same setter, so merely reading a definition could mark it as changed. The import code also sets a merged variable array through it, and that call should keep its present effect. The setter therefore stays a plain assignment, and the flag is tied to operations that can only mean a deliberate edit.

Those operations are three: add, remove and replace for a single variable. Together they cover what callers otherwise do by hand on the array. Each one leaves the definition with a complete new array and sets variablesChanged to true in the same method, so the two can no longer drift apart on this path. Nothing in them ever clears the flag, because knowing when a change has been dealt with belongs to whoever calls setVariablesChanged.

I do not write into the stored array, although replace could do so with one assignment. Since the getter gives out the stored array, an earlier caller may still be holding it, perhaps to compare before and after. Changing an element under that caller would be a surprise, and add and remove need a new array anyway because the length differs. So replace works on a clone, and all three follow one rule that the field comment can state: an array obtained earlier keeps its contents.

Matching is by identity, not equals. The caller gets the elements from this very definition, so the same reference is the natural handle, and it cannot pick a different variable that merely looks alike. Whether DReportDataDefinitionVariable defines equals is something I would have to check, and with identity the answer does not matter. The cost is that a copy which has been through XML does not match its source. In that case remove and replace return false, so the caller at least learns of it.

Take a definition whose array is still null and a variable a. Today the caller has to build a one-element array, set it, and then set the flag; with only the first step done, isVariablesChanged returns false. With the new add method, the null case allocates an array of length one, a goes into position 0, and the flag is true. Adding b afterwards copies to length two and gives a, b, while the one-element array fetched in between still holds only a.

Take an array of a, b, c and remove b. The index found is 1 and last is 2, so the copy starts out as a, b and the arraycopy moves one element from position 2 to position 1, leaving a, c. Removing c instead gives index 2 and a copy of zero elements, so the result is a, b. Removing the only element of a one-element array leaves an empty array rather than null. I accept that, because null means the variables were never supplied, and having removed them all is a different statement.

Some edges deserve a decision. If the variable is not in the array, or there is no array at all, the index lookup returns -1 and both remove and replace return false before touching either the array or the flag. If the same instance appears twice, only the first occurrence is affected. Replacing a variable with itself counts as a change, which is reasonable for a caller who has modified that object in place. A null variable is not rejected, which matches the array setter, as that does not inspect its elements either.

The XML mapping has to stay as it is, and this shapes the naming. JAXB derives properties from getter and setter pairs, so the new public methods begin with add, remove and replace and introduce no such pair. The index lookup is private. No field is introduced either, so the bean exposes the same properties as before. The one thing that can differ on the wire is the value of variablesChanged after someone uses the new methods, and that is the purpose of the work.

Existing callers are unaffected, since none of the present signatures or results move. One piece of client code copies its own changed state into the definition through setVariablesChanged. That still wins if it runs later, so code mixing that wrapper with the single-variable methods should bear it in mind. Several comments do become false, though: the opening one says the flag is changed only by its own setter, and the array comment says the field stays null until a setter call. Both need rewording, along with the flag's own comment and a short description on isVariablesChanged.

A test should pin down adding to a missing array and to a filled one, removal at the first, middle and last position, and replacement keeping both length and order. In each case it should check that the flag is true and that an array fetched beforehand is unchanged. It should also check that an unknown variable returns false with the same array still in place and the flag still false, and that setDReportDataDefinitionVariables alone leaves the flag false. A marshalling check that the set of elements is the same as before would guard the XML form.

@@ -1,17 +1,21 @@
 /*
  * Describes a report data definition as a JAXB-bound bean: its name and revision, an array of
  * variable definitions, a message pack key, and the privilege keys and access-control data that
- * the implemented interfaces require. Every accessor simply reads or writes its field, and no
- * method checks or derives a value. The variablesChanged flag travels alongside the variable array
- * and is changed only by its own setter.
+ * the implemented interfaces require. Every accessor simply reads or writes its field and checks or
+ * derives nothing. The methods that add, remove or replace a single variable install a new variable
+ * array and set the variablesChanged flag along with it; apart from them the flag is changed only
+ * by its own setter.
  */
 package com.lorvetro.shopflow.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A report data definition and its variables.
+ * A report data definition and its variables. The variables can be set as a whole, or added, removed
+ * and replaced one at a time.
  */
 @XmlRootElement
 @XmlType(name = "DReportDataDefinition", namespace = "dataobjects.common.shopflow.lorvetro.com")
@@ -19,9 +23,11 @@
 
     private DAccessControlInfo accessControlInfo;
     /**
-     * The getter hands back the stored array itself, and the field stays null until a setter call,
-     * so callers must handle a missing array; renaming the getter also changes the XML property
-     * name that JAXB derives from it.
+     * The getter hands back the stored array itself, and the field stays null until a setter call or
+     * the first added variable, so callers must handle a missing array. The single-variable methods
+     * never write into the stored array but put a new one in its place, so an array obtained earlier
+     * keeps its contents. Renaming the getter also changes the XML property name that JAXB derives
+     * from it.
      */
     private DReportDataDefinitionVariable[] DReportDataDefinitionVariables;
     private long deletePrivilegeKey;
@@ -31,8 +37,9 @@
     private long updatePrivilegeKey;
     private DUDAInstance userDefinedAttributes;
     /**
-     * setDReportDataDefinitionVariables never sets this flag, so code that replaces the variables
-     * must also call setVariablesChanged if the flag is meant to reflect the replacement.
+     * setDReportDataDefinitionVariables never sets this flag, so code that replaces the whole array
+     * must also call setVariablesChanged if the flag is meant to reflect the replacement. The methods
+     * that add, remove or replace a single variable set it themselves and never clear it.
      */
     private boolean variablesChanged;
 
@@ -52,6 +59,62 @@
 
     public void setDReportDataDefinitionVariables(DReportDataDefinitionVariable[] DReportDataDefinitionVariables) {
         this.DReportDataDefinitionVariables = DReportDataDefinitionVariables;
+    }
+
+    /**
+     * Appends one variable and marks the variables as changed.
+     */
+    public void addDReportDataDefinitionVariable(DReportDataDefinitionVariable variable) {
+        DReportDataDefinitionVariable[] variables = DReportDataDefinitionVariables == null
+                ? new DReportDataDefinitionVariable[1]
+                : Arrays.copyOf(DReportDataDefinitionVariables, DReportDataDefinitionVariables.length + 1);
+        variables[variables.length - 1] = variable;
+        DReportDataDefinitionVariables = variables;
+        variablesChanged = true;
+    }
+
+    /**
+     * Removes the first occurrence of this very variable object and marks the variables as changed.
+     * Returns false, and changes nothing, if the definition does not hold it.
+     */
+    public boolean removeDReportDataDefinitionVariable(DReportDataDefinitionVariable variable) {
+        int index = indexOfVariable(variable);
+        if (index < 0) {
+            return false;
+        }
+        int last = DReportDataDefinitionVariables.length - 1;
+        DReportDataDefinitionVariable[] variables = Arrays.copyOf(DReportDataDefinitionVariables, last);
+        System.arraycopy(DReportDataDefinitionVariables, index + 1, variables, index, last - index);
+        DReportDataDefinitionVariables = variables;
+        variablesChanged = true;
+        return true;
+    }
+
+    /**
+     * Puts a replacement where this very variable object first occurs and marks the variables as
+     * changed. Returns false, and changes nothing, if the definition does not hold it.
+     */
+    public boolean replaceDReportDataDefinitionVariable(DReportDataDefinitionVariable variable, DReportDataDefinitionVariable replacement) {
+        int index = indexOfVariable(variable);
+        if (index < 0) {
+            return false;
+        }
+        DReportDataDefinitionVariable[] variables = DReportDataDefinitionVariables.clone();
+        variables[index] = replacement;
+        DReportDataDefinitionVariables = variables;
+        variablesChanged = true;
+        return true;
+    }
+
+    private int indexOfVariable(DReportDataDefinitionVariable variable) {
+        if (DReportDataDefinitionVariables != null) {
+            for (int i = 0; i < DReportDataDefinitionVariables.length; i++) {
+                if (DReportDataDefinitionVariables[i] == variable) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +171,10 @@
         this.userDefinedAttributes = userDefinedAttributes;
     }
 
+    /**
+     * Tells whether the variables are marked as changed, either through setVariablesChanged or by
+     * adding, removing or replacing a single variable.
+     */
     public boolean isVariablesChanged() {
         return variablesChanged;
     }
